Directory listings are walked naively. If a path lists the same directory twice, or two of its directories overlap (for example "wsdl;wsdl/sub"), every file in the shared part is returned more than once. Directory names are joined as written, so "wsdl/" or a listing entry such as "sub/" or "." leads to odd lookups. A "d" line that points back at its own directory makes the walk recurse without end. The loader should read each listing once and return each file once, in the current depth-first order, for whatever form of a directory name a path or listing uses.

Today `getResourcesInConcatenation(path, filter)` splits the path on ";" and calls `readDirectory` once per entry, all sharing one `resources` list. `readDirectory` builds the prefix by appending "/" to whatever non-empty string it was given and looks up "/" + prefix + ".lst". For a 'd' line it recurses with `prefix + fields[1]`. For a '-' line it tests `prefix + fields[1]` against the filter, resolves it, and appends a new `UrlResource` whenever the URL is not null. Nothing records which listings have been read or which URLs have been collected, and no name is cleaned up before it is used.

That causes three problems. The first is duplicates. With the path "wsdl;wsdl/sub", where "/wsdl/.lst" holds "d\tsub" and "/wsdl/sub/.lst" holds "-\tb.xsd", the first entry reaches "wsdl/sub/b.xsd" through the 'd' line and the second entry reaches it again directly. The list then holds two resources with the same URL. `UrlResource.equals` already treats those two as equal, so the class plainly regards URL identity as what counts, yet the traversal ignores it.

The second problem is slashes. The path entry "wsdl/" gives the prefix "wsdl//" and the lookup "/wsdl//.lst". The entry "/wsdl" gives "//wsdl/.lst". Class loaders probably resolve neither, so such an entry quietly yields nothing. A listing line "d\tsub/" produces the same doubled slash one level down.

The third problem is self-reference. A line "d\t." in "wsdl" recurses into "wsdl/.", then "wsdl/./.", and so on. If the class loader resolves those dot segments, and many do, every step finds the same listing again. The walk only stops when the stack overflows. The `catch(Throwable)` in the deepest frame then swallows the error and ends that listing, and each caller carries on with its remaining lines, so the result is large, repetitive and slow. The same happens with "d\t.." in a subdirectory whose parent lists it, because the names keep growing and never repeat.

I see two ways to handle duplicates. One is to make the final list unique afterwards with `resources.contains`. That is quadratic, and it does nothing about reading the same listing again or about cycles. The better way is to stop the repeated work where it starts. I will keep one set of directory names that have already been read and one set of resource URLs that have already been collected, both shared by every directory of one call. The visited set prevents the second read of "wsdl/sub" in the example and ends any cycle. The found set catches a file that is reachable under two listings that are not nested. For the found set I key on `url.toExternalForm()` rather than on `URL` objects or on `UrlResource`. This keeps the same notion of identity as `equals`, without `URL.equals`/`hashCode` possibly doing host lookups for host-based URLs.

A visited set only works if equal directories get equal names, so names have to be normalized first. I will add a private static helper that splits a name on "/" using `MxPattern.compile(...).split`, which the file already uses in the same way for tabs. It drops empty and "." segments, lets ".." remove the previous segment, and joins what is left with "/". If ".." would climb above the class path root, it returns null, and the caller skips that entry. I considered only trimming slashes at the ends, but that would not collapse "wsdl/." or "wsdl/sub/..", and it is exactly those names that defeat a visited set. Collapsing dot segments myself also makes the result independent of whether a given class loader happens to understand them.

Normalization applies in three places: each path entry before its first `readDirectory`, the joined name of a 'd' line, and the joined name of a '-' line. The last one matters because the filter sees that name, and it becomes the resource name. For ordinary listings the normalized name is exactly the old string. "-\ta.xsd" in "wsdl" is still tested as "wsdl/a.xsd" and looked up as "/wsdl/a.xsd", so existing filters behave as before. A '-' line that normalizes to the empty string ("-\t." at the root) is skipped. Today it would be passed to the filter as "." and could resolve to a directory URL rather than a file. That is not a resource anyone wants. An entry that climbs above the root is skipped as well.

The root case has to keep working. Utils.split probably returns an empty list for an empty path, which still becomes a single "" entry. "" normalizes to "", the prefix stays "", and "/.lst" is read as before. So the call `getResourcesInConcatenation("", name -> true)` gets the same list unless its root listing itself contains repeats. A path entry of "/" now also means the root, where today it looks up "///.lst".

Order is preserved. The walk is still depth first in listing order, and the only difference is that a second occurrence is skipped, so each file keeps the position of its first appearance. In the example the result goes from [wsdl/sub/b.xsd, wsdl/sub/b.xsd] to [wsdl/sub/b.xsd].

A directory is marked visited before its listing URL is checked. A missing listing therefore is not looked up twice either. This is harmless, because the lookup would fail the same way again. The mark goes on the normalized name, so "wsdl", "wsdl/" and "wsdl/." share one mark.

The error handling stays as it is. A failure while reading one listing is still traced and ends only that listing. The directory stays marked, which is right, because reading it again would fail again. With cycles cut off, the StackOverflowError path largely disappears. `getResourceInConcatenation(name)` does no listing, so it does not need either set, and I leave it alone.

Several comments have to follow the change: the class header, the `readDirectory` javadoc, the comments on the 'd' and '-' cases, and the comment in the one-argument overload, which currently says every listed file that resolves is returned and now needs to say "once". The imports gain `HashSet` and `Set`. I keep raw collection types to match the rest of the file.

A test should pin down several things. "wsdl;wsdl/sub" should return b.xsd once. "wsdl/" and "/wsdl" should return the same files as "wsdl". A listing containing "d\t." should terminate and return its files once. A root listing containing "d\t.." should add nothing. The filter should still receive "wsdl/a.xsd" for a plain entry, and the order of the first occurrences should be unchanged.

@@ -3,8 +3,10 @@
  * semicolon-separated directory of the path has a "/<dir>/.lst" file whose lines are type, tab,
  * name: 'd' lines descend into a subdirectory's own listing, '-' lines name a file that is kept if
  * the filter accepts its path and it resolves on the class path. Collected files are URL-backed
- * resources, found in listing order, depth first. A single name can also be resolved directly
- * without any listing.
+ * resources, found in listing order, depth first. Directory and file names are normalized ("."
+ * and empty segments dropped, ".." applied, names above the root skipped), each listing is read at
+ * most once per call and each resource URL is returned once, at its first position. A single name
+ * can also be resolved directly without any listing.
  */
 package com.calnera.jsystem.ws.impl;
 
@@ -19,7 +21,9 @@
 import java.io.LineNumberReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarUtilResourceLoader extends ResourceLoader
 {
@@ -90,10 +94,16 @@
     if(directories.size() == 0)
       directories.add("");
     List resources = new ArrayList();
+    // Shared by all directories of the path, so that overlapping entries such as "wsdl;wsdl/sub"
+    // read each listing once and return each resource once.
+    Set visited = new HashSet();
+    Set found = new HashSet();
     for(int i = 0, sz = directories.size(); i < sz; i++)
     {
-      String directory = (String)directories.get(i);
-      readDirectory(directory, filter, resources);
+      // "wsdl/", "/wsdl" and "wsdl/." all name "wsdl"; an entry above the root is skipped.
+      String directory = normalizePath((String)directories.get(i));
+      if(directory != null)
+        readDirectory(directory, filter, resources, visited, found);
     }
     return resources;
   }
@@ -101,9 +111,16 @@
   /**
    *  Reads the directory listing file ".lst" (tab separated: type, name) and
    *  recurses into subdirectories ('d'), collecting accepted files ('-').
+   *  The directory name must already be normalized. Directories already in
+   *  visited are not read again, and files whose URL is already in found are
+   *  not added again.
    */
-  private void readDirectory(String directory, Filter filter, List resources)
-  {
+  private void readDirectory(String directory, Filter filter, List resources, Set visited,
+    Set found)
+  {
+    // Each listing is read at most once; this also ends cycles such as a "d\t." entry.
+    if(!visited.add(directory))
+      return;
     // The root has no directory name before the file names.
     String prefix = directory.length() == 0 ? "" : directory + "/";
     URL url = WarUtilResourceLoader.class.getResource("/" + prefix + ".lst");
@@ -125,19 +142,24 @@
             switch(fields[0].charAt(0))
             {
             case 100: // 'd'
-              String subdirectory = prefix + fields[1];
-              // Recurses with the joined path, e.g. "wsdl" and "d\tsub" read "/wsdl/sub/.lst".
-              readDirectory(subdirectory, filter, resources);
+              String subdirectory = normalizePath(prefix + fields[1]);
+              // Recurses with the joined, normalized path, e.g. "wsdl" and "d\tsub" read
+              // "/wsdl/sub/.lst"; "d\t.." in "wsdl" names the root, and an entry above the root
+              // is skipped.
+              if(subdirectory != null)
+                readDirectory(subdirectory, filter, resources, visited, found);
               break;
 
             case 45: // '-'
-              String fileName = prefix + fields[1];
-              // The filter sees the full relative path, e.g. "-\ta.xsd" in "wsdl" is tested as
-              // "wsdl/a.xsd", then looked up as "/wsdl/a.xsd".
-              if(filter.accept(fileName))
+              String fileName = normalizePath(prefix + fields[1]);
+              // The filter sees the full normalized relative path, e.g. "-\ta.xsd" in "wsdl" is
+              // tested as "wsdl/a.xsd", then looked up as "/wsdl/a.xsd". Names that normalize to
+              // nothing or climb above the root are skipped, and a URL already collected is not
+              // added again.
+              if(fileName != null && fileName.length() > 0 && filter.accept(fileName))
               {
                 URL fileUrl = WarUtilResourceLoader.class.getResource("/" + fileName);
-                if(fileUrl != null)
+                if(fileUrl != null && found.add(fileUrl.toExternalForm()))
                   resources.add(new UrlResource(fileName, fileUrl));
               }
               break;
@@ -167,9 +189,42 @@
     }
   }
 
+  /**
+   * Normalizes a relative class path name: empty and "." segments are dropped, ".." removes the
+   * segment before it, and the remaining segments are joined with "/". Returns "" for the root and
+   * null when ".." would climb above the class path root.
+   */
+  private static String normalizePath(String path)
+  {
+    String parts[] = MxPattern.compile("/").split(path);
+    List segments = new ArrayList();
+    for(int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      if(part.length() == 0 || part.equals("."))
+        continue;
+      if(part.equals(".."))
+      {
+        if(segments.size() == 0)
+          return null;
+        segments.remove(segments.size() - 1);
+      }
+      else
+        segments.add(part);
+    }
+    StringBuffer buffer = new StringBuffer();
+    for(int i = 0, sz = segments.size(); i < sz; i++)
+    {
+      if(i > 0)
+        buffer.append('/');
+      buffer.append((String)segments.get(i));
+    }
+    return buffer.toString();
+  }
+
   public List getResourcesInConcatenation(String path)
   {
-    // Accept-all filter, so every listed file that resolves is returned.
+    // Accept-all filter, so every listed file that resolves is returned, once.
     return getResourcesInConcatenation(path, new Filter() {
 
       public boolean accept(String name)
